The reorder list needs some rows to stay fixed, such as a leading row that must remain first. Today every row can be picked up and every row is a valid drop target, so nothing can be pinned. Moves are also forwarded without checking positions: a holder whose position has just become invalid is passed to the adapter as -1. Callers should be able to mark positions as pinned, so that those rows can neither be dragged nor displaced. Moves with invalid positions should be ignored, including for callers that pin nothing.

The callback allows vertical drags only and leaves everything else to the listener. Every holder gets the same answer from getMovementFlags, UP|DOWN for dragging and 0 for swiping. onMove forwards viewHolder.getAbsoluteAdapterPosition() and target.getAbsoluteAdapterPosition() to onItemMoved without looking at them and always returns true. There is no notion of a row that must stay put, and the base class's default canDropOver accepts every target. The adapter that uses this callback implements all three listener methods and reorders its own data in onItemMoved, so whatever positions reach it become list indexes.

That leaves two gaps. First, getAbsoluteAdapterPosition() returns RecyclerView.NO_POSITION while the adapter is being updated or a holder is being unbound. onMove does not check for it, so the listener can receive onItemMoved(2, -1). Second, a caller cannot pin a row. If the list starts with a row that has to remain first, dragging row 1 upward produces onItemMoved(1, 0) and pushes that row down. The adapter could refuse inside onItemMoved, but onMove still returns true afterwards. ItemTouchHelper would treat the swap as done while the data stays unchanged, and the dragged view and the adapter would disagree.

The pinning decision therefore has to live in the callback, where ItemTouchHelper asks its questions. I plan to add a small nested interface with one method, isMovable(int position), and a second constructor that accepts it. The existing one-argument constructor delegates with a null filter, so the adapter's call, new SwipeDragCallback(this), keeps compiling. With no filter, every valid position counts as movable. A private helper combines both rules: NO_POSITION is never movable, and otherwise the filter decides when one is present.

The helper is used in three places. getMovementFlags returns makeMovementFlags(0, 0) for a holder that is not movable. As far as I know, ItemTouchHelper.startDrag checks for a drag flag before starting, so an explicit startDrag on a pinned row does nothing, and onSelectedChanged and clearView never fire for it. canDropOver is overridden to reject a target whose position is not movable, which keeps ItemTouchHelper from choosing a pinned row as the swap target. onMove becomes the final check: it reads both positions once, and returns false without calling the listener when either is NO_POSITION, when they are equal, or when the move would cross a pinned position.

The crossing check is needed because canDropOver only covers the chosen target. ItemTouchHelper collects every holder the dragged view overlaps and picks the closest accepted one. If the view is pulled far enough, it can skip past a rejected neighbour. With position 3 pinned, a drag from 2 could land on 4. Forwarding onItemMoved(2, 4) would make the adapter move item 2 behind item 4, which shifts the pinned item from 3 to 2. The new helper walks from the position after fromPosition up to and including toPosition, in whichever direction the move goes, and reports whether any of those positions is pinned. For (2, 4) it checks 3 and 4. For (4, 1) it checks 3, 2 and 1. The dragged row's own position is not checked, since a drag could only have started on a movable row.

I considered a set of pinned indexes instead of a predicate. A predicate suits an adapter whose contents change better: pinning usually depends on the item type, not a fixed index, and the adapter can answer from its current data each time it is asked. I also considered making onItemMoved return a boolean. That would break the listener interface the adapter already implements, and the decision would still come too late for canDropOver and getMovementFlags.

Two examples, with a filter that pins position 0 in a five-row list. Today, dragging row 2 to the top gives onItemMoved(2, 1) and then onItemMoved(1, 0), so the pinned row ends up second. With the change, the first move is still forwarded and returns true. Row 0 is then refused by canDropOver, and if onMove is reached with target 0 anyway, crossesPinned sees position 0 and returns false, so the pinned row stays first. Now take a target whose position has just become NO_POSITION during a drag from 2. Today the listener receives onItemMoved(2, -1) and onMove returns true. With the change, the listener is not called and onMove returns false, so ItemTouchHelper keeps the holder where it is and tries again on the next motion event.

Callers that never pass a filter do see a small change, and the task should state it. A holder without a valid position now gets no drag flags and cannot be used as a drop target, and moves involving NO_POSITION are no longer forwarded. Anything that relied on receiving -1 was already indexing out of range, so I consider this a fix rather than a break. Every other path is unchanged: onSelectedChanged still forwards the action state as the direction, and clearView still calls onDragFinished after super.

The header comment needs a sentence about pinned rows and ignored invalid moves. The getMovementFlags comment also needs updating, because a holder can now get no flags at all. The comment about returning true in onMove still holds for accepted moves; I add a note above the early return explaining why a refusal returns false.

A test should build the callback with a filter that pins one middle position and check the following. getMovementFlags returns 0 for the pinned holder and UP|DOWN drag flags for the others. canDropOver is false for the pinned target. onMove returns false and never calls the listener for a move that lands on or jumps over the pinned position, and for a target at NO_POSITION. An ordinary adjacent move among unpinned rows still reaches onItemMoved with the same two positions and returns true. A second test with the one-argument constructor should confirm that valid moves behave exactly as before.

@@ -3,6 +3,8 @@
  * dragging both off. A drag therefore has to be started explicitly through
  * ItemTouchHelper.startDrag. Each step is forwarded to the listener: the start of an interaction,
  * each position change during the drag, and the end once the item is released.
+ * An optional filter can pin positions: a pinned row can neither be picked up nor be displaced by
+ * another row. Moves whose positions are no longer valid are never forwarded.
  */
 package app.selection.callback;
 
@@ -19,13 +21,31 @@
     }
 
     /**
+     * Decides which adapter positions take part in reordering. A position that is not movable
+     * can neither be dragged nor be used as a drop target, so it stays where it is.
+     */
+    public interface MovablePositionFilter {
+        boolean isMovable(int position);
+    }
+
+    /**
      * Not null-checked; every forwarded event dereferences it, so a null listener throws on the
      * first drag.
      */
     private final SwipeAdapterCallback listener;
 
+    /** Filter for pinned positions; null means every valid position can be moved. */
+    @Nullable
+    private final MovablePositionFilter movableFilter;
+
     public SwipeDragCallback(SwipeAdapterCallback listener) {
+        this(listener, null);
+    }
+
+    public SwipeDragCallback(SwipeAdapterCallback listener,
+                             @Nullable MovablePositionFilter movableFilter) {
         this.listener = listener;
+        this.movableFilter = movableFilter;
     }
 
     @Override
@@ -41,7 +61,11 @@
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView,
                                 @NonNull RecyclerView.ViewHolder viewHolder) {
-        // UP|DOWN for drag and 0 for swipe; sideways movement is never reported.
+        // UP|DOWN for drag and 0 for swipe; sideways movement is never reported. A pinned row, or
+        // one that is no longer bound to a position, gets no flags so a drag cannot start on it.
+        if (!isMovable(viewHolder.getAbsoluteAdapterPosition())) {
+            return makeMovementFlags(0, 0);
+        }
         return makeMovementFlags(
                 ItemTouchHelper.UP | ItemTouchHelper.DOWN,  // Dragging
                 0  // No swipe
@@ -53,14 +77,30 @@
     public boolean onMove(@NonNull RecyclerView recyclerView,
                           @NonNull RecyclerView.ViewHolder viewHolder,
                           @NonNull RecyclerView.ViewHolder target) {
+        int fromPosition = viewHolder.getAbsoluteAdapterPosition();
+        int toPosition = target.getAbsoluteAdapterPosition();
+        // Positions turn into NO_POSITION while the adapter is being updated, and forwarding them
+        // would hand the adapter -1 as an index. A move that would shift a pinned row is refused
+        // too; returning false tells ItemTouchHelper that nothing moved.
+        if (fromPosition == RecyclerView.NO_POSITION
+                || toPosition == RecyclerView.NO_POSITION
+                || fromPosition == toPosition
+                || crossesPinned(fromPosition, toPosition)) {
+            return false;
+        }
         // Just notify the adapter of move
-        listener.onItemMoved(
-                viewHolder.getAbsoluteAdapterPosition(),
-                target.getAbsoluteAdapterPosition()
-        );
+        listener.onItemMoved(fromPosition, toPosition);
         // Returning true accepts the move, so ItemTouchHelper keeps dragging the holder from its
         // new position; the adapter must actually reorder its items in onItemMoved.
         return true;
+    }
+
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                               @NonNull RecyclerView.ViewHolder current,
+                               @NonNull RecyclerView.ViewHolder target) {
+        // A pinned row is never chosen as a swap target, so neighbours cannot push it away.
+        return isMovable(target.getAbsoluteAdapterPosition());
     }
 
     @Override
@@ -89,4 +129,23 @@
         // time per drag.
         listener.onDragFinished(viewHolder);  // Called when drop completes
     }
+
+    private boolean isMovable(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return movableFilter == null || movableFilter.isMovable(position);
+    }
+
+    // True when moving from fromPosition to toPosition would shift any pinned row, including one
+    // at toPosition itself.
+    private boolean crossesPinned(int fromPosition, int toPosition) {
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int position = fromPosition + step; position != toPosition + step; position += step) {
+            if (!isMovable(position)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
